A case item carries a title, five classification and question texts, tags and a message, but it offers no way to tell whether it fits what a user types into a search box. Each screen would have to collect the texts and compare them itself. I want a case to answer this for a query of one or more words, ignoring letter case. Every word must occur somewhere, and the answer should show how prominent the match is, so title hits can be listed first. Searching the message should be optional. A blank query should fit every case. Existing behaviour and the JSON form stay unchanged.

The class describes itself as a bean for one case in a list, with text fields for classification and questions and a raw tag value. Apart from turning tags into texts, its accessors only read or write fields. So it holds everything a keyword search over a list would look at, yet it says nothing about whether a given keyword fits.

The list adapter already gathers the five levels through their getters and joins the tag texts for display, so users see the title, the classification and the tags of each row. A local search ought to cover those same texts. If a screen did that on its own it would repeat the gathering, and two screens would soon disagree about whether a tag counts. I want the rule in the class that owns the fields.

A plain yes or no would be enough to narrow a list, but not to order it. A case with the word in its title is nearly always a better hit than one that merely has it among its tags. I therefore return a small graded int: `MATCH_NONE` is 0, then `MATCH_MESSAGE`, `MATCH_TAG`, `MATCH_CLASSIFICATION`, and `MATCH_TITLE` at 4. A caller that only filters compares with `MATCH_NONE`, and one that sorts puts higher values first.

I use int constants rather than an enum because the bean already expresses its flags and counters as ints, and because ordering is the whole point of the value. The numbers are never stored in the item. The existing `score` property is a separate matter: it has its own getter and setter, and writing a search result into it would overwrite whatever was put there.

With several words I have to choose how their places combine. Every word must occur, otherwise typing a second word would widen the result instead of narrowing it. For the grade I take the weakest of the words' best places. Taking the strongest would let one title hit hide the fact that the other word is found only deep in the message, and adding places up would favour long queries for no good reason.

Take a case with title "Lease dispute", `fenlei` "Civil", one tag "Rent" and message "Deposit kept". Today a caller gets those strings back from four getters and has to do everything else. With `keywordMatch("LEASE rent", false)` the query is lowered first, "lease" is found in the title and gives 4, "rent" is found only in the tag and gives 2, and the result is 2, which is `MATCH_TAG`.

For the same case, `keywordMatch("lease deposit", false)` gives 0, because "deposit" occurs only in the message and the message is not being searched. With `true` as the second argument the same query gives 1. That is why the message is a choice of the caller: it is probably the long body text, where common words turn up everywhere, and a list row probably does not show enough of it to explain the hit.

I make the message choice a required argument rather than adding a shorter variant with a silent default. The two answers differ a good deal, as that example shows, and a call site should say which one it wants. One method with two parameters also leaves a single place where the rule is described.

Splitting needs some care. The Chinese property names suggest that users may well type with a Chinese input method, which can produce the ideographic space U+3000. Java's `\s` does not include that character by default, so the separator pattern names it explicitly. A query that begins with a space yields an empty first piece, and since every string contains the empty string, that piece would count as a title hit if it were looked up. The result would not change, but only by luck when the title is null, so empty pieces are skipped outright.

A query that is null, empty or only spaces has no word that could fail, so it returns `MATCH_TITLE` for every case. That suits a search box that has just been cleared: the whole list comes back, and since all grades are equal a stable sort keeps its order. Returning `MATCH_NONE` would empty the list at exactly that moment.

Missing texts are ordinary here. A case may carry only the upper classification levels, and the comment on `tagsArray` says it stays null until one of its setters runs with usable input. A tag without text could also leave a null entry in the list. The comparison helper treats a null text as not containing the word, and the tag helper returns false for a null list, so a sparsely filled case just finds fewer matches.

The tag search reads `tagsArray` and not the raw `biaoqian`. The list is what the adapter joins for display, and it also covers texts given directly through `setTagsArray`. Searching the raw value would mean serialising it and matching against JSON keys and punctuation as well, so that a word could hit a property name nobody sees. I note this on the field, since someone changing how the list is filled should know that the search depends on it.

Items are built by fastjson from the response, and fastjson takes bean properties from getter and setter names. The new public method is not named like an accessor and takes arguments, and the constants are static, so neither becomes a property. Lowercasing uses `Locale.ROOT` on both the query and the texts, because under a Turkish default locale a capital I would lower to a dotless letter and results would vary between devices.

A test should pin down the grade for one word in each place, the weakest-place rule for two words, and zero as soon as one word is missing. It should cover the message with the argument both ways, a word found only in `sanjiwenti`, a null tag list, a null entry among the tags, mixed case, an ideographic space between words, and a blank query. It is also worth checking that serialising an item yields no extra property. No screen calls the method yet; wiring it to a search box still has to follow in the list code.

@@ -3,6 +3,8 @@
  * questions, and a raw tag value. Setting biaoqian also fills tagsArray: the raw value is
  * serialised back to JSON with fastjson, parsed as a list of CaseTag, and each tag's text is
  * appended. The other accessors only read or write fields, and toString prints every field.
+ * keywordMatch grades how well the case fits typed search words, looking at the title, the
+ * classification and question texts, the tag texts and, on request, the message.
  */
 package com.selvozo.idoipo.model.caseitem;
 
@@ -10,8 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CaseItem {
+	/**
+	 * Results of keywordMatch. A higher value means a more prominent place, so they can be
+	 * compared to put the better matches first.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_MESSAGE = 1;
+	public static final int MATCH_TAG = 2;
+	public static final int MATCH_CLASSIFICATION = 3;
+	public static final int MATCH_TITLE = 4;
+
+	/**
+	 * Separates search words. The ideographic space U+3000, typed with Chinese input methods, is
+	 * not part of \s and is therefore named as well.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private int id;
 	private int uid;
 	private String title;
@@ -44,7 +64,8 @@
 	private Object biaoqian;
 	/**
 	 * Built from biaoqian by setBiaoqian or replaced wholesale by setTagsArray; it stays null
-	 * until either one runs with usable input.
+	 * until either one runs with usable input. keywordMatch searches these texts, not the raw
+	 * value in biaoqian.
 	 */
 	private List<String> tagsArray;
 
@@ -157,6 +178,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether any tag text contains the word, which must already be in lower case.
+	 */
+	private boolean tagsContain(String word) {
+		if (tagsArray == null) {
+			return false;
+		}
+		for (String tag : tagsArray) {
+			if (containsWord(tag, word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getErjiwenti() {
 		return erjiwenti;
 	}
@@ -189,6 +225,18 @@
 		this.fenlei = fenlei;
 	}
 
+	/**
+	 * Tells whether any classification or question level contains the word, which must already be
+	 * in lower case. Levels that are not filled in are passed over.
+	 */
+	private boolean classificationContains(String word) {
+		return containsWord(fenlei, word)
+				|| containsWord(zifenlei, word)
+				|| containsWord(yijiwenti, word)
+				|| containsWord(erjiwenti, word)
+				|| containsWord(sanjiwenti, word);
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -254,6 +302,56 @@
 
 	public void setTagsArray(List<String> tagsArray) {
 		this.tagsArray = tagsArray;
+	}
+
+	/**
+	 * Grades how well this case fits the words of a search query, ignoring letter case.
+	 *
+	 * Every word has to occur somewhere, but different words may occur in different places. Each
+	 * word counts for the most prominent place that contains it, and the result is the least
+	 * prominent of these. A query without any word, including null, restricts nothing and gives
+	 * MATCH_TITLE for every case.
+	 *
+	 * @param query          words separated by white space
+	 * @param includeMessage whether the message is searched too
+	 * @return one of the MATCH_ constants, MATCH_NONE if any word is missing
+	 */
+	public int keywordMatch(String query, boolean includeMessage) {
+		int weakest = MATCH_TITLE;
+		if (query == null) {
+			return weakest;
+		}
+		for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+			// A separator at the start of the query yields an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int place = bestPlaceOf(word, includeMessage);
+			if (place == MATCH_NONE) {
+				return MATCH_NONE;
+			}
+			weakest = Math.min(weakest, place);
+		}
+		return weakest;
+	}
+
+	/**
+	 * Returns the most prominent place containing one lower case word.
+	 */
+	private int bestPlaceOf(String word, boolean includeMessage) {
+		if (containsWord(title, word)) {
+			return MATCH_TITLE;
+		}
+		if (classificationContains(word)) {
+			return MATCH_CLASSIFICATION;
+		}
+		if (tagsContain(word)) {
+			return MATCH_TAG;
+		}
+		if (includeMessage && containsWord(message, word)) {
+			return MATCH_MESSAGE;
+		}
+		return MATCH_NONE;
 	}
 
 	@Override
@@ -284,4 +382,11 @@
 				", tagsArray=" + tagsArray +
 				'}';
 	}
+
+	/**
+	 * The word must already be in lower case; a null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
 }
